A card's secondary state can name several conditions at once, yet asking for the card's status yields only one of them. A card that is low on power while also loading software is reported as low on power, and nothing says that a load is under way. We want callers to be able to get every status that applies to a card, most important first, with each condition listed once and nothing listed for a disabled card. The single status that existing callers ask for must stay exactly as it is today, including null for a disabled card.

At present getCardStatus upper-cases the secondary-state text and walks through a fixed chain of substring tests, returning at the first hit. That order is a sensible ranking: UEQ comes first, then SYSMIS, then the SGEO variants, the power conditions, hardware faults, software activity, AINS and finally a general fault. The trouble is that the return throws away everything after the first hit. The method has all the text in its hands and reports one item from it, so a caller that wants the rest would have to repeat the parsing itself.

The need is therefore a second question with its own answer: which statuses apply, in the same ranking. I add getCardStatuses, which returns a List of CardStatus, and let getCardStatus return the first element, or null when the list is empty. The card list models, the network element and PFU all depend on the single answer, and CardModel even compares it with == against UEQ. Keeping that signature and that result is a hard condition, so the existing method stays as a thin front to the new one.

I could leave the existing chain alone and write a second one beside it that collects. That would be the smallest risk for current callers, but there would then be two copies of a ranking that must agree, and the next state someone adds would probably reach only one of them. With one chain that collects, the single status is the head of the list by construction, and the two answers cannot drift apart.

Turning every return into an add is not enough, because the tests are substring tests and some names sit inside others. If the CardSST constants print as their names, which is probably the case, PWFLTA contains PWFLT, and PWFLT contains FLT; HWFLT contains FLT as well. Today the early return hides this, since the longer name is tested first and ends the search. A collecting chain without further care would turn a single power fault into three entries.

Splitting the text into separate states would be the textbook cure, but nothing in this code says what separates them, and the present tests work whatever the separator is. I prefer not to introduce an assumption about the format. Instead a small helper, takeStatus, looks for a name, adds the status, and replaces each occurrence of the name with a space. Longer names are still tried before the shorter ones they contain, so whatever remains when FLT is tried is an FLT in its own right. The space also keeps the neighbouring pieces from joining into a new name.

Take the text "PWLOW,SWLOADING" on an enabled card, with the comma chosen only for the example. Under the present lines the PWLOW test succeeds and the method returns PWLOW, with the software load never examined. Under the new lines the list is PWLOW followed by SWLOADING, and getCardStatus still gives PWLOW. SWReleaseModel, which checks the single status for SWLOADING, therefore sees no difference; whether it should move to the list is a separate decision.

Take "PWFLTA" alone next. Today the answer is PWFLTA. With the new lines, takeStatus records PWFLTA and leaves only a space, so neither PWFLT nor FLT is found afterwards and the list holds exactly one entry. This is also why the head of the list cannot differ from the old result: nothing is blanked until something has been added, so the search for the first status runs over the same untouched text in the same order as before.

The hardware fault needs separate thought, since it can arise in two ways: from HWFLT in the text, or from a plain FLT while the card has an HWFLT alarm. I keep that second rule at its place ahead of AUPGRDIP, and it consumes the FLT so that the same fault does not come back as a general one. If the text names both HWFLT and FLT and the alarm is raised, the helper sees that HWFLT is already listed and does not add it twice. Without that alarm, the same text gives HWFLT followed by FLT, which is a fair reading of what it says.

The general alarm test at the end is a fallback today: card.isAlarmed() matters only when none of the earlier states matched. I keep it that way by consulting it only when the list is still empty. If any alarm added FLT regardless, a card with PWLOW would probably show a general fault too, merely because low power raises its own alarm. READY follows the same logic: it appears only when nothing else does, and an enabled card with no state text gets READY alone without its alarms being consulted, as now.

For a disabled card the list is empty rather than null, so callers can loop over it without a check, and getCardStatus translates the empty list back into null. An enabled card always has at least one entry, so an empty list has only that one meaning.

There is a small cost. Every call for an enabled card with a state text now goes through all the tests, so a card whose text holds both UEQ and SGEO asks the element for its product support, which the early return used to skip, and a leftover FLT behind an earlier match now leads to a query for the HWFLT alarm. These look like plain lookups and the lists are short, but it still has to be checked that a card always has its element by the time its status is asked for. The comment at the top, which says that the first name found decides the result, has to describe both methods now.

A test should pin the ranking and the overlaps: "PWFLTA" gives one entry, "PWLOW,SWLOADING" gives two in that order, and "FLT,AUPGRDIP" gives HWFLT then AUPGRDIP with the hardware alarm, but AUPGRDIP then FLT without it. It should also cover a disabled card, an enabled card with null state, and an alarmed card whose text matches nothing, which gives FLT alone. In every one of these cases getCardStatus should equal the head of the list, or null when the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Maps a card's secondary-state text to one of the CardStatus constants, which are string
- * enumeration values fetched by name through valueOf. getCardStatus upper-cases the state and
- * tests it for each CardSST name as a substring in a fixed order, so the first name found decides
- * the result even when several appear. Some outcomes also depend on the card's type, its element's
- * product model or its alarm conditions. A disabled card gives null, and an enabled card with no
- * state gives READY.
+ * enumeration values fetched by name through valueOf. getCardStatuses upper-cases the state, tests
+ * it for each CardSST name as a substring in a fixed order and lists every status found;
+ * getCardStatus gives the first of them. Some outcomes also depend on the card's type, its element's
+ * product model or its alarm conditions. A disabled card gives an empty list and a null status, and
+ * an enabled card with no state gives READY.
  */
 package com.taldaTia.metalight.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actelis.mlenum.ConditionType;
 import com.actelis.mlenum.StringEnumeration;
@@ -54,62 +57,74 @@
 	
 	
 	/**
-	 * Get the status of the given card; null if the card is disabled.
+	 * Get the most important status of the given card; null if the card is disabled.
 	 */
 	public static CardStatus getCardStatus(Card card) {
+		List<CardStatus> statuses = getCardStatuses(card);
+		return statuses.isEmpty() ? null : statuses.get(0);
+		}
+	
+	/**
+	 * Get every status that applies to the given card, most important first and each one once;
+	 * empty if the card is disabled. READY is listed only when nothing else applies.
+	 */
+	public static List<CardStatus> getCardStatuses(Card card) {
+		List<CardStatus> statuses = new ArrayList<CardStatus>();
 		if (card.isEnabled()) {
 			if (card.getSST() != null) {
-				String sst = card.getSST().toUpperCase();
+				StringBuilder sst = new StringBuilder(card.getSST().toUpperCase());
 				// A UEQ state gives CPE_UEQ for a CPE card and UEQ for any other card, ahead of
 				// every other check.
 				if (sst.indexOf(CardSST.UEQ.toString()) != -1) {
 					if (card instanceof CPE)
-						return CPE_UEQ;
+						statuses.add(CPE_UEQ);
 					else
-						return UEQ;
+						statuses.add(UEQ);
 					} 
-				if (sst.indexOf(CardSST.SYSMIS.toString()) != -1)
-					return SYSMIS;
+				takeStatus(statuses, sst, CardSST.SYSMIS.toString(), SYSMIS);
 				// The SGEO result depends on the element's product: model x300 is tested before
 				// model 60, and any other product falls back to SGEO_ML50.
 				if (sst.indexOf(CardSST.SGEO.toString()) != -1) {
 					if (card.getMetaLightNE().getProductSupport().isModelx300())
-						return CardStatus.SGEO_ML1300;
+						statuses.add(CardStatus.SGEO_ML1300);
 					else if (card.getMetaLightNE().getProductSupport().isModel60())
-						return CardStatus.SGEO_ML60;
+						statuses.add(CardStatus.SGEO_ML60);
 					else
-						return CardStatus.SGEO_ML50;
+						statuses.add(CardStatus.SGEO_ML50);
 					}
-				else if (sst.indexOf(CardSST.PWLOW.toString()) != -1)
-					return PWLOW;
-				else if (sst.indexOf(CardSST.PWFLTA.toString()) != -1)
-					return PWFLTA;
-				else if (sst.indexOf(CardSST.PWFLTB.toString()) != -1)
-					return PWFLTB;
-				else if (sst.indexOf(CardSST.PWFLT.toString()) != -1)
-					return PWFLT;
-				else if (sst.indexOf(CardSST.HWFLT.toString()) != -1)
-					return HWFLT;
-				else if (sst.indexOf(CardSST.FLT.toString()) != -1 && card.isAlarmed(ConditionType.HWFLT))
-					return HWFLT;
-				else if (sst.indexOf(CardSST.AUPGRDIP.toString()) != -1)
-					return AUPGRDIP;
-				else if (sst.indexOf(CardSST.SWLOADED.toString()) != -1) {
-					return SWLOADED;
-				} else if (sst.indexOf(CardSST.SWLOADING.toString()) != -1) {
-					return SWLOADING;
-				} else if (sst.indexOf(CardSST.AINS.toString()) != -1)
-					return AINS;
-				else if (sst.indexOf(CardSST.FLT.toString()) != -1 || card.isAlarmed())
-					return FLT;
-				else
-					return READY;
+				// A name that contains another one must be taken before it.
+				takeStatus(statuses, sst, CardSST.PWLOW.toString(), PWLOW);
+				takeStatus(statuses, sst, CardSST.PWFLTA.toString(), PWFLTA);
+				takeStatus(statuses, sst, CardSST.PWFLTB.toString(), PWFLTB);
+				takeStatus(statuses, sst, CardSST.PWFLT.toString(), PWFLT);
+				takeStatus(statuses, sst, CardSST.HWFLT.toString(), HWFLT);
+				if (sst.indexOf(CardSST.FLT.toString()) != -1 && card.isAlarmed(ConditionType.HWFLT))
+					takeStatus(statuses, sst, CardSST.FLT.toString(), HWFLT);
+				takeStatus(statuses, sst, CardSST.AUPGRDIP.toString(), AUPGRDIP);
+				takeStatus(statuses, sst, CardSST.SWLOADED.toString(), SWLOADED);
+				takeStatus(statuses, sst, CardSST.SWLOADING.toString(), SWLOADING);
+				takeStatus(statuses, sst, CardSST.AINS.toString(), AINS);
+				takeStatus(statuses, sst, CardSST.FLT.toString(), FLT);
+				// Alarms alone count only when the state names nothing.
+				if (statuses.isEmpty())
+					statuses.add(card.isAlarmed() ? FLT : READY);
 				} 
 			else {
-				return READY;
+				statuses.add(READY);
 				}
 			}
-		else
-			return null;
+		return statuses;
+		}
+	
+	/**
+	 * If the state text holds the name, list the status unless it is there already, and blank the
+	 * name out so that a shorter name inside it is not found again.
+	 */
+	private static void takeStatus(List<CardStatus> statuses, StringBuilder sst, String name, CardStatus status) {
+		int at = sst.indexOf(name);
+		if (at != -1 && !statuses.contains(status))
+			statuses.add(status);
+		for (; at != -1; at = sst.indexOf(name))
+			sst.replace(at, at + name.length(), " ");
 		}
 	}
